A button's click requirements apply to every click alike. The menu can already run different commands for each click type, such as right-commands, and give different items for each click type. What it cannot do is gate one click type on its own. A button where the left click is open to everyone but the right click needs a permission or enough money cannot be configured today.

Items should accept requirements that are read only for one click type, named after that type the same way the commands are. They are checked alongside the general click requirements. When one fails, that click's deny commands run and the item's commands do not.

Today handleClick looks up the item path for the slot and loads the requirements under path + ".click-requirements". It then walks every requirement. A passing one feeds its "success-commands" and the click type's own success list to the consumer. A failing one feeds its "deny-commands" and the click type's deny list, and clears allowed. The item's "commands" and the click type's own "-commands" list run only when a path was found and allowed is still true.

The click type therefore already shapes which commands run, and which requirement success or deny commands run. It never shapes which requirements are checked. A right click and a left click on the same item face exactly the same requirement list. So if only the right click should cost something or need a permission, there is no place to say so. Putting the requirement under click-requirements would block the left click as well.

The naming scheme for the new lists is already set by the surrounding lines. Command lists for a click type are read as type.name().toLowerCase() + "-commands", and requirement commands as the same prefix plus "-success-commands" or "-deny-commands". Requirements for one click type should follow that pattern: "right-click-requirements" for a RIGHT click, "left-click-requirements" for LEFT, and for SHIFT_LEFT the lower-cased name with its underscore, "shift_left-click-requirements", just as the command lists are read today. Anyone writing menus already knows that rule, so no new convention is needed.

The requirement loop is the part that has to run twice, once for the general list and once for the click type's list. I don't want two copies of it in handleClick. I'll move it into a static method on the interface. The method takes the config section, the path of the requirements section, the player, the click type and the consumer, and returns whether no requirement failed. A static method rather than a default one keeps it off the implementing menus' instance surface. It needs nothing from getSection beyond the section passed in, and static interface methods already have a precedent here in isHidden. I'm not making it private, because private interface methods need a newer language level than the file otherwise relies on.

The method keeps the existing semantics exactly. loadRequirements gets the section, and a null result counts as no requirements. Every requirement is checked, even after a failure, so each one still runs its own success or deny commands. The same two command lists per outcome are fed to the consumer in the same order. For the general list nothing changes at all. The same section is loaded and the same commands run in the same order.

In handleClick I check the general list first and then the click type's list. I combine the results with a non-short-circuiting &= so that the type list is still walked, and its deny or success commands still run, when the general list already failed. That mirrors the rule that a failure does not stop later requirements. If short-circuiting skipped the second list, a player could see the deny message for a permission but not the one for the missing money, and that would be inconsistent with how a single list behaves. Either failure blocks the item's own commands, both the general "commands" and the type's "-commands". A failed right-click requirement means the right click as a whole is denied. Letting the general commands through would half-perform the click.

I considered a narrower rule where the type requirements only gate the type's "-commands" list while the general "commands" still run. That splits one click into two outcomes and makes the deny commands misleading, because the player would be told no while part of the action still happens. The menu author can already get that effect by putting the action only in the type list and leaving the general list empty. So the stricter rule loses nothing.

A requirement inside a type-specific list also runs its own click-type success and deny lists, so "right-success-commands" inside "right-click-requirements" fires on a right click. That is redundant but harmless, and keeping one method for both lists is simpler than special-casing it. The method comment says so, so nobody is surprised.

When no item is found for the slot, path is null and the existing code already loads from the string path + ".click-requirements", which becomes "null.click-requirements". The new type lookup builds the same kind of path, "null.right-click-requirements", which in practice loads nothing. The commands stay behind the path != null check as before. I keep that behaviour instead of adding an early return. Returning early would change when general requirement commands run for an unmatched slot, and the task does not ask for that.

Take an example. An item has click-requirements with one always-satisfied requirement, right-click-requirements with a permission requirement the player lacks, commands ["msg hi"] and right-commands ["give"]. Today a right click runs the success commands of the first requirement, then "msg hi" and "give", because the right list is never read. With the new lines the same right click runs the first requirement's success commands, then the permission requirement's "deny-commands" and "right-deny-commands", and allowed ends false, so neither "msg hi" nor "give" runs. A left click on the same item never reads right-click-requirements. It runs the first requirement's success commands and then "msg hi" and any "left-commands", the same as today.

An item without any type-specific section behaves exactly as before for every click type. loadRequirements gets a null section, which probably yields null or an empty list, and both count as passing. Callers such as AuctionMenu2.onClick pass the same arguments and see only the new gating on configs that opt in. The comments on the class, on the requirement order and on the command block need updating so they mention the second list. The item-giving handleClick overload and canOpen are untouched.

A test should pin down several cases. A failing type-specific requirement blocks both command lists only for its own click type. Its deny commands run even when a general requirement also failed, and in what order, general first. A config with only click-requirements produces the same consumer calls as before. A SHIFT_LEFT click reads "shift_left-click-requirements".

@@ -2,7 +2,8 @@
  * Default methods that read a menu's config section, which the implementing menu supplies through
  * getSection. They find the configured item in a slot, run its click commands behind click
  * requirements, hand out its configured items and check a menu's open requirements. View
- * requirements filter items only when a player is known. Requirements always come from
+ * requirements filter items only when a player is known. Click requirements may be given for all
+ * clicks and for one click type, and both are checked. Requirements always come from
  * RequirementType.loadRequirements, and a null result counts as none.
  */
 package com.obsavex.playerauctions.menu;
@@ -105,10 +106,31 @@
         Player player = state.getPlayer();
         String path = this.findPlayerItemPath(state, slot, sections);
         
-        List<Requirement> require = RequirementType.loadRequirements(config.getConfigurationSection(path + ".click-requirements"));
+        // The general click requirements are checked first, then those for this click type only,
+        // so a RIGHT click also reads "right-click-requirements". Both lists are always checked,
+        // and a failure in either one blocks the item's own commands.
+        boolean allowed = GuiButton.checkClickRequirements(config, path + ".click-requirements", player, type, consumer);
+        allowed &= GuiButton.checkClickRequirements(config, path + "." + type.name().toLowerCase() + "-click-requirements", player, type, consumer);
+
+        // General commands run first, then those for the click type, and only when an item was
+        // found for the slot and no requirement in either list failed.
+        if (path != null && allowed) {
+            config.getStringList(path + ".commands").forEach(consumer);
+            config.getStringList(path + "." + type.name().toLowerCase() + "-commands").forEach(consumer);
+        }
+    }
+
+    /**
+     * Checks every requirement loaded from the section at requirementsPath for the player and hands
+     * its commands to the consumer: "success-commands" and the click type's own success list
+     * ("right-success-commands" for a right click) when it passes, "deny-commands" and the click
+     * type's own deny list when it fails. The check does not stop at a failure, so every
+     * requirement runs its commands. Returns whether no requirement failed; a section that loads
+     * no requirements counts as passed.
+     */
+    static boolean checkClickRequirements(ConfigurationSection config, String requirementsPath, Player player, ClickType type, Consumer<String> consumer) {
+        List<Requirement> require = RequirementType.loadRequirements(config.getConfigurationSection(requirementsPath));
         boolean allowed = true;
-        // Every requirement runs its success or deny commands, and the loop does not stop at a
-        // failure; any single failure blocks the item's own commands.
         for (Requirement requirement : require == null ? Collections.<Requirement>emptyList() : require) {
             if (requirement.isSatisfied(player)) {
                 requirement.getSection().getStringList("success-commands").forEach(consumer);
@@ -122,13 +144,7 @@
             requirement.getSection().getStringList(type.name().toLowerCase() + "-deny-commands").forEach(consumer);
             allowed = false;
         }
-
-        // General commands run first, then those for the click type, and only when an item was
-        // found for the slot and no requirement failed.
-        if (path != null && allowed) {
-            config.getStringList(path + ".commands").forEach(consumer);
-            config.getStringList(path + "." + type.name().toLowerCase() + "-commands").forEach(consumer);
-        }
+        return allowed;
     }
 
     /**
